After the original request handling runs, the instrumentation only looks at the standard servlet error attribute. An exception that a JSP failure leaves only under the standard JSP exception attribute is never reported, so the transaction looks clean. The servlet attribute's value is also cast blindly. A non-Throwable value there causes an internal failure that is logged at FINE level and nothing gets reported. The servlet attribute should still win when it holds an exception. Otherwise the JSP attribute should be used. A value that is not an exception should be treated as "nothing recorded".

Today `execute` marks the transaction as a web transaction and attaches request and response wrappers. It then calls the original method. Afterwards it reads a single request attribute, `javax.servlet.error.exception`, held in `EXCEPTION_ATTRIBUTE_NAME`. The value is cast straight to `Throwable`. If it is non-null, it goes to `OneApm.noticeError`. The header comment and the inline comment both describe the same thing: one standard attribute, and null means nothing was recorded.

That leaves two gaps, and both come from reading one attribute with one cast. The servlet and JSP specifications define a second well-known place for a failure: `javax.servlet.jsp.jspException`, the name behind the JSP page context's exception scope. A JSP error page can find its exception there even when the servlet error attribute was never filled. In that case the current code reads null and reports nothing, so the request carries an error but the transaction has none.

The second gap is the cast. `getAttribute` returns `Object`, and any component can store anything under that name. If some filter or framework puts a String there, the cast throws `ClassCastException`. The surrounding catch swallows it and logs "WebAppServletContext execute(ServletRequestImpl, ServletResponseImpl) 2 exception" at FINE, and nothing else happens. The request is not harmed, but the exception check stops early for a reason that has nothing to do with an error.

I want one helper that reads an attribute by name and returns it only if it really is a `Throwable`, and null otherwise. Using `instanceof` instead of a bare cast gives "absent" and "not an exception" the same meaning. That matches the existing comment's idea that a missing value means nothing was recorded. The helper sits next to `getHttpServletRequest` and follows its shape: a private instance method that returns null when it has nothing useful, with a short Javadoc.

For the second attribute I considered reporting both values independently. If they hold different Throwables, that would call `noticeError` twice for one request, and the agent probably keeps one error per transaction, so the second call would just overwrite the first. The servlet attribute is the one the container sets on error dispatch, so it stays authoritative. The JSP attribute is consulted only when the servlet one yields nothing. That way a request never produces more than one notice from this block, and existing behaviour for requests that already carry a servlet exception does not change at all. The new attribute name goes in a second `@NewField` constant next to the first, in the same style, so the weaver treats it the same way.

The header comment at the top says the method reports the exception in "the standard servlet error attribute". That stops being the whole truth, so I have to rewrite it to mention the fallback. The inline comment in the post-call block also has to describe the order and the non-Throwable rule. The Javadoc on `getHttpServletRequest` still holds, because both callers still skip their work on null.

Two examples show the difference. First, a JSP request where `javax.servlet.error.exception` is null and `javax.servlet.jsp.jspException` holds an `IllegalStateException`. Today `error` is null and nothing is reported. With the fallback, the first lookup returns null, the second returns the `IllegalStateException`, and `noticeError` receives it. Second, a request where `javax.servlet.error.exception` holds the String "boom". Today the cast throws, the FINE log line is written, and nothing is reported. Afterwards the helper returns null for the String, the JSP attribute is checked, and if that is also empty nothing is reported and no FINE line appears. That missing log line is the one observable difference for such a request, and the task names it.

The edge cases are mostly about the request. When `servletRequest` is not an `HttpServletRequest`, `getHttpServletRequest` still returns null and the whole block is skipped, as before. When both attributes hold the same Throwable, the servlet lookup wins and it is reported once. When the servlet attribute holds a Throwable and the JSP one holds a different Throwable, only the servlet one is reported. The outer try/catch stays, so any other unexpected failure in the block is still logged at FINE and never reaches the request.

A test should use a stubbed `HttpServletRequest` and cover four cases. Only the servlet attribute set means that exception is noticed. Only the JSP attribute set means the JSP exception is noticed. Both set to different Throwables means only the servlet one is noticed, exactly once. The servlet attribute holding a non-Throwable with the JSP attribute empty means nothing is noticed and the "2 exception" log line is not written. The pre-call wrapper logic is untouched, so existing tests for it should pass unchanged.

@@ -2,7 +2,8 @@
  * Instruments WebLogic's per-request servlet execution as the start of a web transaction. Before
  * the original execute runs, it attaches request and response wrappers to the transaction if none
  * are set yet. Afterwards it reports any exception the container stored in the standard servlet
- * error attribute. Each phase catches its own failures, so instrumentation errors never stop the
+ * error attribute, falling back to the standard JSP exception attribute when the servlet one holds
+ * no exception. Each phase catches its own failures, so instrumentation errors never stop the
  * request.
  */
 package weblogic.servlet.internal;
@@ -26,6 +27,9 @@
 
     @NewField
     private static final String EXCEPTION_ATTRIBUTE_NAME = "javax.servlet.error.exception";
+
+    @NewField
+    private static final String JSP_EXCEPTION_ATTRIBUTE_NAME = "javax.servlet.jsp.jspException";
 
     @Trace(dispatcher = true)
     void execute(ServletRequestImpl servletRequest, ServletResponseImpl servletResponse) {
@@ -53,9 +57,14 @@
         try {
             HttpServletRequest httpServletRequest = getHttpServletRequest(servletRequest);
             if (httpServletRequest != null) {
-                // An exception stored under this attribute during the original call is reported
-                // here, and a null attribute means none was recorded.
-                Throwable error = (Throwable) httpServletRequest.getAttribute(EXCEPTION_ATTRIBUTE_NAME);
+                // An exception stored during the original call is reported here. The servlet error
+                // attribute wins; the JSP exception attribute is only used when the servlet one holds
+                // nothing, so at most one exception is reported. A null or non-Throwable value means
+                // none was recorded under that name.
+                Throwable error = getErrorAttribute(httpServletRequest, EXCEPTION_ATTRIBUTE_NAME);
+                if (error == null) {
+                    error = getErrorAttribute(httpServletRequest, JSP_EXCEPTION_ATTRIBUTE_NAME);
+                }
                 if (error != null) {
                     OneApm.noticeError(error);
                 }
@@ -75,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Throwable stored under the given request attribute, or null when the attribute
+     * is absent or holds something other than a Throwable.
+     */
+    private Throwable getErrorAttribute(HttpServletRequest httpServletRequest, String attributeName) {
+        Object value = httpServletRequest.getAttribute(attributeName);
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return null;
+    }
 }
